The frame renderer writes its attributes with the same loop twice: once for the base presentation properties and once for the frame-specific list. Each copy adds a space, casts the element to HtmlProperty and formats it. Any change to attribute formatting has to be made in both places, and they can drift apart. The two copies should become one, and the rendered FRAME tag must stay exactly the same.

doRender builds the tag in a StringBuffer that starts as "<FRAME". It then makes two passes that do the same thing. The first walks the iterator from RendererFactory.componentBaseHtmlPropertiesIterator(frame). The second walks aList, which holds the frame-specific attributes that passed their sentinel checks. In both loops each step appends ' ', casts the next element to HtmlProperty and appends RendererFactory.createHtmlStylePropertyString of it. The only difference between them is where the iterator comes from. If someone later changes the separator or how a property is serialised, and updates only one loop, base and frame-specific attributes will come out formatted differently.

I will move that loop body into one private static helper. It takes the StringBuffer and an Iterator, and both call sites pass their own iterator. The base pass uses the factory iterator directly. The frame-specific pass uses aList.iterator(). One could merge the two sources into a single list and loop once. That would mean copying every base property into aList first, and it would blur the documented order in which base properties come before frame-specific ones. Two calls to one helper keep that order plain to read. The helper is static because it does not touch renderer state. It declares RendererException, so it compiles as long as createHtmlStylePropertyString throws no other checked exception. doRender already throws that exception, so nothing changes for its callers. The old second iterator variable, uniqHtmlProperty, goes away. The comments about unique properties and write order stay above the call because they are still true.

There are few edge cases. An empty iterator adds nothing, just as before: if the frame has no base properties and every frame attribute is at its sentinel, the result is still "<FRAME>". The NORESIZE property, which has a null value, goes through the same createHtmlStylePropertyString call as before, so however the factory renders a flag attribute now is how it will be rendered afterwards. Nothing else has to change. FrameComponent keeps building the renderer with the no-argument constructor, and doRender keeps its signature and its return value.

Take a frame with src "a.html", border 2, resizable, scrolling -1 and both margins -1. Today aList holds SRC and BORDER. The result is "<FRAME", then each base property preceded by a space, then " " plus the SRC string and " " plus the BORDER string, then ">". With the helper, the same two calls run in the same order with the same separators, so the string is identical. For a frame that is not resizable and has marginHeight 0, NORESIZE and MARGINHEIGHT come last in both versions, in the order they were collected.

A test should render a frame that has at least one base property and several frame-specific ones. It should check the exact tag string: base attributes first, then SRC, TITLE, FRAMEBORDER, BORDERCOLOR, BORDER, SCROLLING, NORESIZE, MARGINHEIGHT and MARGINWIDTH in that order, each preceded by one space. It should also check that an all-sentinel frame with no base properties renders as "<FRAME>".

@@ -47,12 +47,7 @@
          /**
           * Render base (Presentation) html properties
           */
-         Iterator htmlProperties = RendererFactory.componentBaseHtmlPropertiesIterator(frame);
-         while (htmlProperties.hasNext()) {
-            sBuffer.append(' ');
-            HtmlProperty htmlProperty = (HtmlProperty) htmlProperties.next();
-            sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
-         }
+         appendHtmlProperties(sBuffer, RendererFactory.componentBaseHtmlPropertiesIterator(frame));
 
          /**
           * Render 'FrameComponent' specific html properties
@@ -116,14 +111,9 @@
          }
 
          // render all unique html properties collected above
-         Iterator uniqHtmlProperty = aList.iterator();
          // Frame-specific attributes are written in the order collected above, after all base
          // properties.
-         while (uniqHtmlProperty.hasNext()) {
-            sBuffer.append(' ');
-            HtmlProperty htmlProperty = (HtmlProperty) uniqHtmlProperty.next();
-            sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
-         }
+         appendHtmlProperties(sBuffer, aList.iterator());
 
          sBuffer.append(">");
          String result = sBuffer.toString();
@@ -136,4 +126,17 @@
          throw new RendererException(e.toString());
       }
    }
+
+   /**
+    * Appends every HtmlProperty of the iterator to the buffer as an attribute, each preceded by a
+    * space, in iteration order.
+    */
+   private static void appendHtmlProperties(StringBuffer sBuffer, Iterator properties)
+         throws RendererException {
+      while (properties.hasNext()) {
+         sBuffer.append(' ');
+         HtmlProperty htmlProperty = (HtmlProperty) properties.next();
+         sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
+      }
+   }
 }
